When a batch of operations changes state, operations the server forbids are not reported reliably. An operation whose finish is refused while it is in the RUN stage still appears in the finished activities list, as well as in the error map. And if a forbidden response carries a body that is unreadable or holds no usable reason, the whole batch is abandoned and the results already gathered are lost. The finished list should name only operations the server accepted. Every forbidden response should be recorded against its operation with a non-empty message, while the batch carries on.

Two results come out of this task besides the collection of representations: the finished list and the error map. OperationListFragment passes both to the same completion handler, so they have to agree with each other. At present they can contradict each other, and in some cases a single refusal stops the error map from being useful at all. Both faults come from how a refused request is treated, which is why I handle them together.

The first fault is one of ordering. In the branch that sends FINISH or PAUSE, the operation ID goes into mFinishedActivitiesList as soon as finishCurrentActivity is true and the stage equals "RUN". That happens before the duration is worked out and before updateResource is called. If the server then refuses, the catch block puts the same ID into mErrorMap, and nothing takes it back out of the finished list.

Take operation "101" in stage "RUN", marked to be finished, where the server answers with a forbidden status and the reason "Stage locked". Under the present lines the finished list holds "101" and the error map holds "101" with "Stage locked". With the new lines the call throws before the list is touched, so only the error map has it. If the server accepts the request, "101" is listed exactly as it is today.

I could leave the early add alone and remove the ID in the catch block. That would mean undoing a claim that was never true, and any exception other than ResourceException would skip the undo. Recording the ID after updateResource returns is simpler, because reaching that line is itself the evidence that the request went through without an exception.

I don't want to move the whole condition below the request, though. It calls equals on currentStage, so a null stage on an operation being finished throws at that point today, before the stage change is sent. Moving it down would let the server finish the operation first and throw afterwards. So I evaluate the condition where it stands now, keep the answer in a local boolean, and only move the add. The boolean is declared inside the loop body, so nothing carries over from one operation to the next.

The second fault is in getForbiddenError. Its own comment says it returns null when the body cannot be parsed, and that this makes the caller rethrow. Null therefore means two different things: the status was not forbidden, or it was forbidden but the reason could not be read. The callers cannot tell these apart. They rethrow in both cases, and the outer catch discards the responses gathered so far. The server has probably already applied those earlier changes, so one badly formed refusal hides real progress from the user.

A parse failure is not the only way to get there. The present code picks reasonPhrase whenever the key exists, whatever its value. With a body of {"reasonPhrase":"","description":"Stage locked"}, stat becomes the empty string, the caller's isEmpty test fails, and the exception is rethrown even though a good description is sitting next to it. A null reasonPhrase ends the same way. A value that is not a string fails the cast and lands in the catch block, with stat still null. With the new lines each of these falls through to the description, and that body yields "Stage locked".

If neither field helps, I need a message from somewhere else. The code already uses the exception message when there is no response body, so extending that to unreadable and unhelpful bodies is the natural choice. An HTML error page, for instance, presumably makes toJson throw. That is logged as now, and then stat takes ex.getMessage(). Since an exception message can be null or empty, the last resort is the text form of the response status, which leaves every forbidden response with something to show. This fallback text may be less friendly than a server reason, but it is tied to the right operation.

The alternative would be to have the callers check the status themselves and cope with an empty reason. There are two catch blocks, one for the assign loop and one for the other loop, so the same fallback would be written twice and could drift apart. Keeping it in getForbiddenError gives null a single meaning: the response was not forbidden. Both callers can then test for null alone, and any other ResourceException is still rethrown just as before.

The field lookup becomes a small private helper that returns a value only if it is a non-empty string. It uses instanceof in place of a blind cast, so an odd type in reasonPhrase no longer prevents the description from being tried. When reasonPhrase is a normal non-empty string it is still preferred, and the resulting message is identical to today's. If toJson hands back null, the lookup throws inside the existing try block and the fallback takes over.

Several comments stop being true along with the behaviour, so they need to follow. The description of the finished list should speak of accepted requests, the one on the error map should admit a general message where no usable reason exists, and the comment in the assign loop should no longer make recording depend on a reason. The method comment on getForbiddenError needs its null case restated. No signature changes, so callers compile as they do now. What they may notice is fewer IDs in the finished list and more entries in the error map.

A test should cover a batch of three where the middle operation is refused with an unreadable body, and expect two representations plus one error entry with a non-empty message. It should also finish a RUN operation that gets refused and check that the finished list stays empty, then repeat that with an accepted one. Bodies with an empty, null or numeric reasonPhrase beside a good description are worth pinning down too, as is a response with a status other than forbidden, which must still end the batch.

@@ -46,8 +46,9 @@
 	private static final String mErrorCode = "T015";
 
 	/**
-	 * IDs of operations that were in the RUN stage and were finished. The list is filled in
-	 * doInBackground and exposed by getFinishedActivitiesList.
+	 * IDs of operations that were in the RUN stage and whose finish request the server accepted.
+	 * A refused operation is found in mErrorMap instead. The list is filled in doInBackground
+	 * and exposed by getFinishedActivitiesList.
 	 */
 	private List<String> mFinishedActivitiesList = new ArrayList<String>();
 	/**
@@ -82,8 +83,9 @@
 	private Map<String, Boolean> mFinishMap = null;
 
     /**
-     * Maps an operation ID to the server's reason for a forbidden response. It is null until
-     * doInBackground runs and is recreated on each run.
+     * Maps an operation ID to the server's reason for a forbidden response, or to a general
+     * message when the server gives no usable reason. It is null until doInBackground runs and
+     * is recreated on each run.
      */
     private Map<String, String> mErrorMap = null;
 
@@ -188,11 +190,12 @@
 								.wrap(IOperationChangeStageResource.class);
 						oreps.add(resource.updateResource(orep));
 					} catch (ResourceException re) {
-						// A forbidden response with a reason is recorded and the loop continues.
+						// Every forbidden response is recorded and the loop continues, whether or
+						// not the server gave a readable reason.
 						// Any other ResourceException is rethrown to the outer catch, which
 						// discards the responses gathered so far.
 						String stat = getForbiddenError(cr, re);
-						if(stat != null && !stat.isEmpty()){
+						if(stat != null){
 							mErrorMap.put(operationID, stat);
 						}else
 							throw re;
@@ -276,11 +279,10 @@
 								: UNASSIGN);
 						orep.setStage(currentStage);
 
-						// Only operations that are finished while in the RUN stage are listed.
-						if (finishCurrentActivity
-								&& currentStage.equals("RUN")) {
-							mFinishedActivitiesList.add(operationID);
-						}
+						// Only operations that are finished while in the RUN stage are listed, and
+						// only once the server has accepted the request sent below.
+						boolean finishedWhileRunning = finishCurrentActivity
+								&& currentStage.equals("RUN");
 
 						// With no timing entry the duration is 0, sent as "0".
 						Long duration = null;
@@ -303,9 +305,15 @@
 						// Successful responses are appended in selection order. Operations with
 						// recorded errors add nothing.
 						oreps.add(resource.updateResource(orep));
+						// A refused request throws above, so its operation is never listed as
+						// finished.
+						if (finishedWhileRunning) {
+							mFinishedActivitiesList.add(operationID);
+						}
 					}  catch (ResourceException re) {
+		                // As for ASSIGN, only a response that is not forbidden ends the batch.
 		                String stat = getForbiddenError(cr, re);
-		                if(stat != null && !stat.isEmpty()){
+		                if(stat != null){
 	                        mErrorMap.put(operationID, stat);
 	                    }else
 	                        throw re;
@@ -327,9 +335,10 @@
 	}
 	
 	/**
-	 * Returns a message only when the last response was 403 Forbidden. It prefers the reasonPhrase
-	 * field of the JSON body over description, and uses the exception message when there is no
-	 * body. For any other status, or when the body cannot be parsed, it returns null, which makes
+	 * Returns a message only when the last response was 403 Forbidden, and that message is never
+	 * empty. It prefers the reasonPhrase field of the JSON body over description. When there is no
+	 * body, or the body cannot be parsed or holds no usable reason, it uses the exception message
+	 * and, failing that, the text of the status. For any other status it returns null, which makes
 	 * the caller rethrow.
 	 */
 	private String getForbiddenError(ClientResource cr, ResourceException ex){
@@ -341,19 +350,33 @@
 	                // toJson is not defined in this class. Its result is cast to a map so the
 	                // named fields can be looked up.
 	                HashMap<String, Object> params = (HashMap<String, Object>) toJson(jsonText);
-	                if(params.containsKey("reasonPhrase"))	                    
-	                    stat = (String)params.get("reasonPhrase"); 
-	                else
-	                    stat = (String)params.get("description"); 
+	                stat = getReasonField(params, "reasonPhrase");
+	                if(stat == null)
+	                    stat = getReasonField(params, "description");
                 } catch (Exception e) {
-                    // A parse failure is only logged, so stat stays null.
+                    // A parse failure is only logged. The message is then chosen below.
                     Log.e(TAG, e.getMessage(), e);
 
                 }
-            } else {
+            }
+            // Without a usable reason from the server the refusal still needs a message, because
+            // null would tell the caller that the response was not forbidden.
+            if (stat == null)
                 stat = ex.getMessage();
-            }
+            if (stat == null || stat.isEmpty())
+                stat = cr.getStatus().toString();
         }
         return stat;
     }
+
+	/**
+	 * Returns the named field of a parsed error body, or null when the field is missing, empty or
+	 * not a string.
+	 */
+	private String getReasonField(Map<String, Object> params, String name){
+        Object value = params.get(name);
+        if (value instanceof String && !((String) value).isEmpty())
+            return (String) value;
+        return null;
+    }
 }
